When a clock that was built without a stand-in ends up in an object being serialized, nothing fails. The stream quietly receives a null where the clock should be, and the trouble only appears later, when the restored object tries to use its clock. By then nothing points back to the cause.

Serializing such a clock should fail at the moment of writing, as an ordinary serialization error that names the clock class and leads to the place where the clock was created without its stand-in. Building and running a clock without one must stay allowed, and clocks that have one must serialize as they do today.

The clock never goes into a stream itself. Java serialization asks writeReplace for a substitute, and the method hands back standIn, so the delegate and its timer factory stay out. That works as long as standIn is a real object. The constructor stores whatever it receives, though, and writeReplace returns it without looking. A null passed at construction therefore becomes the answer to the question of what should be written.

Java does not treat that answer as a mistake. When writeReplace returns null, ObjectOutputStream writes a null reference and carries on. The write succeeds, the read succeeds, and the restored owner holds null where it had a working clock. The first sign is most likely a NullPointerException at some call on the clock, in another run of the program. Neither the write nor the missing constructor argument appears in that trace.

The obvious alternative is to reject null in the constructor. I don't want that, because standIn matters only to serialization; its own comment says none of the clock methods use it. A clock that is never serialized is complete without it, and refusing to build one would break code that works today. The environment code that builds these clocks and starts them right away passes mediaPlayerClockSSI to at least one of them. Whether any other caller passes null still has to be checked, but with the failure placed at write time the answer cannot break construction.

So writeReplace is the right place to fail, and the exception type matters. A NotSerializableException is an ObjectStreamException, hence an IOException, which is what code around writeObject already has to deal with. ObjectOutputStream passes an ObjectStreamException from writeReplace through to its caller unchanged. An unchecked exception would slip past handlers written for failed writes. The message begins with getClass().getName(), so a subclass reports its own name, and then says that the clock was built without a stand-in.

A message alone still leaves the harder question open, which is where this clock came from. Serialization usually runs long after construction and from the top of some larger object, so the trace of the failure shows only the writer. I therefore record a Throwable in the constructor when standIn is null and attach it as the cause. NotSerializableException has no constructor that takes a cause, so it goes in through initCause, in a small helper that keeps writeReplace readable.

That record has a price: one stack trace is filled in and kept for each clock built without a stand-in. Clocks are probably few and long-lived, so I accept it, and a clock that has a stand-in stores only null and pays nothing. The new field is private and transient, which keeps it out of the serialized form of the class and out of the computed default serialVersionUID. I leave the modifiers of the existing fields alone for the same reason.

Take a holder with one clock field. If the clock is built with null for standIn, today writeReplace returns null, the write completes, and reading the holder back gives a null field. With the new check, the same write throws NotSerializableException, whose cause carries the message "Clock constructed here without a stand-in" and a trace through the constructor call. If the clock is built with a real stand-in, the check is skipped and writeReplace returns that same object, as it does now, so the bytes written do not change.

One visible consequence is the signature. writeReplace now declares ObjectStreamException, the form the Serializable documentation gives for this method. Overrides that declare nothing still compile, while a subclass calling super.writeReplace() directly would have to handle or declare the exception. I know of no such subclass, but a quick search is worthwhile before this goes in. The comments also have to follow: the class header, the standIn field and the constructor should say that a missing stand-in is allowed and what it costs.

A test should pin down both sides. With a null stand-in, construction succeeds, and writing the clock through an ObjectOutputStream throws NotSerializableException with the class name in its message and a cause whose stack trace includes the test method that built it. The same should hold when the clock sits in a field of another object, since that is the likelier way to meet the problem. With a stand-in supplied, a test in the same package can call writeReplace and assert that it returns the very instance passed in.

@@ -2,6 +2,7 @@
  * Implements the clock and alarm-clock contracts by forwarding every call to a SCRATCHClockImpl
  * that the constructor builds from the given timer factory and foreground observable. It also
  * keeps a separate standIn object, which Java serialization writes in place of this instance.
+ * A clock built without a standIn can be used as a clock, but trying to serialize it fails.
  */
 package ca.evtara.fiberemote.core.clock.impl;
 
@@ -17,16 +18,33 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
+
 public class SerializableClockImpl implements SerializableClock {
     /**
-     * Kept only to be returned from writeReplace; none of the clock methods use it.
+     * Kept only to be returned from writeReplace; none of the clock methods use it. It may be
+     * null, which matters only once something tries to serialize this clock.
      */
     private final SerializableStandIn<SCRATCHClock> standIn;
+    /**
+     * Records where this clock was constructed if it got no standIn, and is null otherwise.
+     * Serialization usually happens far from the constructor call that left the standIn out.
+     */
+    private final transient Throwable missingStandInOrigin;
     private final SCRATCHClockImpl delegate;
 
+    /**
+     * @param standIn written to the stream in place of this clock; may be null for a clock that is
+     *                never serialized
+     */
     public SerializableClockImpl(SerializableStandIn<SCRATCHClock> standIn, SCRATCHTimerFactory timerFactory,
                                  SCRATCHObservable<SCRATCHDateProvider> applicationDidEnterForeground) {
         this.standIn = standIn;
+        // The stack trace is only worth its cost when there is a missing standIn to explain.
+        this.missingStandInOrigin = standIn == null
+                ? new Throwable("Clock constructed here without a stand-in")
+                : null;
         // The delegate is created here rather than passed in, so each wrapper owns its own clock
         // and is the only one that can start or cancel it.
         this.delegate = new SCRATCHClockImpl(timerFactory, applicationDidEnterForeground);
@@ -70,8 +88,25 @@
     /**
      * Java serialization calls writeReplace and writes the returned standIn instead of this
      * object, so the delegate and its timer factory are not put in the stream.
+     * <p>
+     * A null standIn is reported here because Java would accept it and write a null reference,
+     * and the clock would then be missing from the restored object without any error.
+     *
+     * @throws NotSerializableException if this clock was built without a standIn; the cause shows
+     *                                  where it was constructed
      */
-    protected Object writeReplace() {
+    protected Object writeReplace() throws ObjectStreamException {
+        if (standIn == null) {
+            throw createMissingStandInException();
+        }
         return standIn;
     }
+
+    private NotSerializableException createMissingStandInException() {
+        NotSerializableException exception = new NotSerializableException(getClass().getName()
+                + ": built without a stand-in, so there is nothing to write in place of this clock");
+        // NotSerializableException has no constructor that takes a cause.
+        exception.initCause(missingStandInOrigin);
+        return exception;
+    }
 }
